Code that receives an account inside the auth status, login response or bootstrap payload cannot ask it simple questions. To find out whether the account is active or holds a given role, it has to compare the raw role and status strings against the words "user" and "active" itself, repeating values that this class already decides on when keys are missing. The model should let callers check the account's status and role directly, and expose the default role and status words, so the fallback values live in one place and cannot drift.

Today the account model hard-codes its two non-empty defaults as literals in two separate spots. The mask-taking constructor sets role to "user" when bit 0x10 is clear and status to "active" when bit 0x20 is clear. The serializer then omits role when it equals "user" and status when it equals "active", unless the format asks for defaults. The header comment already warns that these two sets of defaults must match for a round trip to keep values. Nothing enforces that beyond both places happening to spell the same words.

The class gives callers only raw public fields. The account is probably consumed through the nested user in the auth status, the bootstrap data and the login response, and any screen that wants to know whether the account is active has to write status.equals("active") itself. That spreads the literal further, across code that has no reason to know how missing keys are filled in.

I want one public constant for each default, DEFAULT_ROLE and DEFAULT_STATUS. The constructor and the serializer both read from them, so the decode default and the encode omission test share one source. The values stay exactly "user" and "active", so the wire format, the constructor's behaviour and the encoded output do not change. Callers that want to compare against the default words can use the constants instead of copying them.

On top of that I add two small queries. isActive() answers whether status equals DEFAULT_STATUS. hasRole(String) answers whether role equals a given name. I keep both comparisons exact and case-sensitive, because the decoder stores strings as received and the class parses nothing anywhere else. lastLoginAt, for instance, is kept raw. Folding case or trimming here would make isActive disagree with the encoder, which compares exactly when it decides whether to omit status. For hasRole I use Intrinsics.areEqual with role as the first argument. That matches how the rest of the class compares strings, and a null name simply yields false instead of throwing.

I considered an enum for role and status. It would change the field types that equals, hashCode, toString and the serializer all rely on, and it would make unknown server values either fail or need a catch-all. That is far more than this need calls for. Plain string comparisons against named constants keep the stored format untouched.

A few edge cases need care. A payload with no status key decodes to status "active", so isActive() is true. That is the intended meaning of the default, and it matches the deserialize comment that an empty payload yields role "user" and status "active". A payload with "status": "" keeps the empty string, because an absent key is not the same as an empty value, so isActive() is false. The same holds for "Active" with a capital letter. For roles, a missing role key gives "user", so hasRole("user") is true and hasRole("admin") is false. A payload with "role": "admin" gives hasRole("admin") true.

Two concrete cases. For the JSON object with id "7", username "ana" and status "suspended", the current lines give status "suspended" and role "user", and a caller has to compare the strings by hand. With the new lines, isActive() returns false and hasRole("user") returns true. For an object with only id and username, the mask is 0x3 both before and after. Status becomes DEFAULT_STATUS, which is "active", and isActive() returns true. Encoding that account still omits role and status, because both equal their constants.

The constructor comment about the missing role and status is reworded to point at the constants. The encoder comment about omission still holds as written. A test should decode an empty object and check isActive() and hasRole(DEFAULT_ROLE). It should decode explicit "" and "suspended" statuses and check isActive() is false. It should check that hasRole(null) is false. It should also round-trip an account with default role and status and confirm that neither key appears in the output and that both come back equal.

@@ -39,6 +39,14 @@
 @Serializable
 public final class AuthUser {
    public static final Companion Companion = new Companion();
+   /**
+    * Role assumed when the payload carries no role key; encoding omits a role equal to it.
+    */
+   public static final String DEFAULT_ROLE = "user";
+   /**
+    * Status assumed when the payload carries no status key; encoding omits a status equal to it.
+    */
+   public static final String DEFAULT_STATUS = "active";
    public final String displayName;
    public final String email;
    public final boolean mustChangePassword;
@@ -76,15 +84,15 @@
       } else {
          this.email = email;
       }
-      // A missing role becomes "user" and a missing status becomes "active", so an absent key is
-      // not the same as an empty value.
+      // A missing role becomes DEFAULT_ROLE ("user") and a missing status becomes DEFAULT_STATUS
+      // ("active"), so an absent key is not the same as an empty value.
       if ((seenMask & 0x10) == 0) {
-         this.role = "user";
+         this.role = DEFAULT_ROLE;
       } else {
          this.role = role;
       }
       if ((seenMask & 0x20) == 0) {
-         this.status = "active";
+         this.status = DEFAULT_STATUS;
       } else {
          this.status = status;
       }
@@ -98,6 +106,22 @@
          return;
       }
       this.lastLoginAt = lastLoginAt;
+   }
+
+   /**
+    * True when status equals DEFAULT_STATUS. The comparison is exact, so an empty or differently
+    * cased status is not active, while an account decoded without a status key is.
+    */
+   public final boolean isActive() {
+      return Intrinsics.areEqual(this.status, DEFAULT_STATUS);
+   }
+
+   /**
+    * True when role equals the given name, compared exactly as received. A null name matches
+    * nothing.
+    */
+   public final boolean hasRole(String name) {
+      return Intrinsics.areEqual(this.role, name);
    }
 
    @Override
@@ -287,11 +311,11 @@
 
          // A role of "user" or a status of "active" is omitted; any other value, including an
          // empty string, is written.
-         if (output.shouldEncodeElementDefault(descriptor, 4) || !Intrinsics.areEqual(role, "user")) {
+         if (output.shouldEncodeElementDefault(descriptor, 4) || !Intrinsics.areEqual(role, DEFAULT_ROLE)) {
             output.encodeStringElement(descriptor, 4, role);
          }
 
-         if (output.shouldEncodeElementDefault(descriptor, 5) || !Intrinsics.areEqual(status, "active")) {
+         if (output.shouldEncodeElementDefault(descriptor, 5) || !Intrinsics.areEqual(status, DEFAULT_STATUS)) {
             output.encodeStringElement(descriptor, 5, status);
          }
 
